When a transfer has been accepted but its voucher fails to print, or the customer needs another copy, the only operation available runs the whole payment again. We want to be able to print the voucher of the last accepted transfer again without sending money a second time, and to be told whether a voucher was actually printed. Normal processing must behave as it does today.

Printing currently exists only as a block in the middle of procesar, guarded by flagImpresion. If the print step reports an error, the method throws a VposUniversalException carrying respuesta, and that is the end of it. The object still holds the accepted transaction and its response, but offers no way to go back to the voucher. A caller that wants the paper has only procesar to call, and that is the payment operation itself, so trying again for a voucher risks charging twice.

I want a second public operation that does only the printing, sharing the block that procesar already uses. Copying the block would leave two versions of the printer check and of the error translation to keep in step. A parameter on procesar that skips the send would be worse, because a wrong argument would then move money. So the block becomes a private method that still starts with the flagImpresion test, and procesar calls it at the same point, before it looks at excOpcion. The order stays as it is: a print error is thrown first, then a stored send failure, then true is returned. The three local variables move along with the block, since nothing else in procesar needs them.

The new operation has to refuse when there is nothing valid to print. With no transaction yet, with a send failure held in excOpcion, or with a transaction the host did not accept, it returns false and leaves the printer alone. A failed print does not set excOpcion, so it does not block another try, which is the main case. Otherwise it sets flagImpresion to true itself, because the flag cannot be relied on after an earlier run, and passes on the result of the shared method. That method returns true only after the print step finishes without an error, and false when there is no active printer or printing pinpad, or the voucher name is empty.

Take an accepted transfer where the print step fails and respuesta ends up as "sin papel". Today procesar throws that text, and the next call to procesar is a new payment. With the change procesar throws the same text, but once paper is loaded the caller can ask for the voucher alone and gets true. For a rejected transfer procesar still returns true without printing, and the new operation answers false.

Both places that build a TransferenciaFront also test for that type with instanceof, so they can reach the new method with a cast, and nothing they call now changes. Tests should pin down that a reprint sends no transaction, that it works after a print error, and that it returns false before any payment, after a send failure, after a rejection and without a printer. The voucher is probably still available by name after the first print, but that has to be checked. The copy is not marked as a duplicate.

@@ -57,10 +57,6 @@
 	
 	@Override
 	public boolean procesar() throws VposUniversalException {
-		ImagenAccion img;
-		Exception exc;
-		String respuesta;
-		
 		// When the configuration is not activated, the configured terminal id replaces the one
 		// given to the constructor.
 		if(!sistConfiguracion.isActivada() || vtId.length()>0){
@@ -80,6 +76,36 @@
 			excOpcion = e;
 			flagImpresion = false;
 		}
+		
+		imprimirVoucherTransferencia();
+		
+		if(excOpcion!=null){
+			
+			throw new VposUniversalException(excOpcion.getMessage());
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Prints the voucher of the last accepted payment again, without sending the payment again.
+	 * Returns false when there is no accepted payment or the voucher cannot be printed here.
+	 */
+	public boolean reimprimirVoucherTransferencia() throws VposUniversalException {
+		// excOpcion only holds a send failure, so a failed print does not prevent another try.
+		if(transaccion==null || excOpcion!=null || !transaccion.isAceptar()){
+			return false;
+		}
+		
+		flagImpresion = true;
+		
+		return imprimirVoucherTransferencia();
+	}
+	
+	private boolean imprimirVoucherTransferencia() throws VposUniversalException {
+		ImagenAccion img;
+		Exception exc;
+		String respuesta;
 		
 		if(flagImpresion){
 			// No voucher is printed without a printing printer or pinpad, or without a voucher
@@ -105,15 +131,12 @@
 					
 					throw new VposUniversalException(respuesta);
 				}
+				
+				return true;
 			}
 		}
 		
-		if(excOpcion!=null){
-			
-			throw new VposUniversalException(excOpcion.getMessage());
-		}
-		
-		return true;
+		return false;
 	}
 
 	@Override
